A voice command knows when it was created and what state it is in, but not when it was executed. Nobody can tell how long a request took from creation to its result, or how long an unexecuted one has been waiting. Let callers ask a command whether it is finished, when it finished, and how many milliseconds passed since creation, counting up to now while it is unfinished. Reporting the same result twice must not move the finish time, and returning to the unexecuted state must clear it. The elapsed time must never be negative. Existing state handling must keep working as it does.

A command carries a creation time in epoch milliseconds and a state that begins as UNEXECUTED and is later set to EXECUTED_SUCCESS or EXECUTED_FAILED. The setter for that state does one thing: it stores the value. The moment at which the outcome became known is therefore lost as soon as the call returns. The creation time is half of a measurement, and the other half is never taken.

That gap matters for a voice assistant, where the delay between a request and its result is what the user feels. A caller who wants the figure today has to take the clock reading beside each state change and carry it around separately. RecognitionService already marks commands as EXECUTED_FAILED and compares the state with EXECUTED_SUCCESS, so the state setter is where the program already announces the end of a command. If the time is taken there, existing callers feed the measurement without changing a line.

The first thing to settle is what counts as finished. Both EXECUTED_SUCCESS and EXECUTED_FAILED do, since a failed command has also run its course, and UNEXECUTED does not. I want that knowledge to live with the states themselves, so each constant says for itself whether it is final. Comparing against two constants inside the command would work now, but a state added later could slip through unnoticed. With a constructor argument on the enum, whoever adds a state has to decide. The constant names and their order stay as they are, so comparisons against them behave the same.

The setter currently accepts anything, including null, and its comment says so openly. I keep that. Null is treated as not finished, both when it is passed in and when the command is asked about itself, so no new exception appears for a caller who clears the state that way. There is still no check on the order of states either; rejecting odd transitions would be a change of behaviour that this need does not justify.

Repeated calls need a deliberate rule. If two places both report EXECUTED_SUCCESS, the second report says nothing new, and moving the finish time would make the command look slower than it was. So the time is taken only when the incoming final state differs from the stored one. Switching from EXECUTED_SUCCESS to EXECUTED_FAILED is a new outcome and takes a new time. Going back to UNEXECUTED or null clears the time, because a command that is to be run again has no finish yet. The comparison has to happen before the new state is stored, otherwise it would always find the two equal.

Take a command created at 1000 and set to EXECUTED_SUCCESS at 1850. At present it ends up with the state and the creation time, and nothing from which 850 could be derived. With the new setter the finish time is 1850 and the elapsed time is 850. If EXECUTED_SUCCESS is set again at 2400, both figures stay put. If EXECUTED_FAILED arrives at 2400 instead, the finish time becomes 2400 and the elapsed time 1400. Setting UNEXECUTED afterwards brings the finish time back to 0.

For an unfinished command the elapsed time runs up to the present moment. The alternative is a marker value such as 0 or -1, but that would make every caller handle a special case, and the question of how long a pending command has been waiting is a useful one by itself. Callers who care about the difference can ask whether the command is finished. The finish time does use 0 for "not yet", which is the natural default of a long and is stated in its documentation. The elapsed calculation does not depend on that marker, because it asks the state.

On the choice of clock: System.nanoTime would be immune to clock adjustments, but its values mean nothing beside the epoch milliseconds in the creation time, and I would need a second start value of a different kind. I stay with System.currentTimeMillis so that both ends are comparable and the finish time can be read as a date. The price is that the device clock may be set back while a command is running. A command created at 5000 and finished at 4200 would give -800, so the result is held at 0. A forward jump still inflates the figure, and that is acceptable for a diagnostic measure.

One point of interpretation belongs with the measurement. It runs from creation, not from the start of execution. ResultParser sets some commands, music among them, to run after TTS, so their elapsed time probably includes the spoken reply. That is the whole wait as the user experiences it, which is what I am after. Measuring pure execution would need a separate signal for the start, and no state expresses one.

The setter now writes two fields instead of one, and neither it nor the getters take a lock. The present setter does not lock either, so a command shared between threads has no stronger guarantee than before. I write the time before the state, but that alone promises nothing to another thread. I leave this alone, since synchronising one setter would suggest a safety that the rest of the class does not offer.

Two side effects deserve a look. The string form is built by ToStringUtils.describe, and it probably picks up the finish time as one more property; that seems welcome in a log, but anything that parses the text should be checked. If commands are serialised, the changed shape of the class also means that data written by an earlier build may not read back. Commands look short-lived, so this is probably harmless, but it still has to be confirmed that none are kept on disk.

A test should pin down the transitions and not exact durations. A fresh command is unfinished with a finish time of 0; either final state makes it finished with a finish time inside the bounds read before and after the call; repeating that state leaves the time untouched after a short wait; UNEXECUTED and null both reset it. It should also check that the elapsed time is fixed once finished and equals the difference of the two times when the clock is steady. The comments on the state field and at the top of the file change too, since the state setter is no longer a plain store.

@@ -2,8 +2,9 @@
  * Abstract base for a user's command. The constructor gives each instance a random UUID string as
  * its ID and the creation time in milliseconds, starts it in the UNEXECUTED state, sets it to run
  * before TTS and turns off continued listening. Subclasses supply only getCommandType, which is
- * marked as a property for the string form that ToStringUtils.describe builds. Every other field
- * is a plain get/set pair with no checks, so any of them may be null until set.
+ * marked as a property for the string form that ToStringUtils.describe builds. Setting the state
+ * also records when the command finished, which gives the elapsed time since its creation. Every
+ * other field is a plain get/set pair with no checks, so any of them may be null until set.
  */
 package com.mivaro.voicecontroller.command;
 
@@ -39,12 +40,19 @@
      * Epoch milliseconds from System.currentTimeMillis at construction; it is also read-only.
      */
     private long createdTime;
+    /**
+     * Epoch milliseconds from System.currentTimeMillis when setCommandState last moved the command
+     * into a different finished state, or 0 while it is not finished. It has no setter of its own
+     * and only follows mState.
+     */
+    private long finishedTime;
     private String query;
     private String dialogId;
     private ExecuteOrder executeOrder;
     /**
      * Starts as UNEXECUTED; setCommandState stores any value it is given, null included, with no
-     * check on the order of states.
+     * check on the order of states. Null counts as not finished. Each call also brings
+     * finishedTime in line with the new value.
      */
     private CommandState mState;
     /**
@@ -83,8 +91,27 @@
         return mState;
     }
 
+    /**
+     * Stores the state and keeps the finish time in step with it. Entering EXECUTED_SUCCESS or
+     * EXECUTED_FAILED records the current time; setting the same finished state again keeps the
+     * time already recorded, and going back to UNEXECUTED or null clears it.
+     * @param state
+     */
     public void setCommandState(CommandState state) {
+        if (state == null || !state.isFinished()) {
+            finishedTime = 0;
+        } else if (state != mState) {
+            finishedTime = System.currentTimeMillis();
+        }
         this.mState=state;
+    }
+
+    /**
+     * Whether the command has been executed, successfully or not.
+     * @return true in EXECUTED_SUCCESS and EXECUTED_FAILED, false in UNEXECUTED or without a state
+     */
+    public boolean isFinished() {
+        return mState != null && mState.isFinished();
     }
 
     public String getRecommendOutput() {
@@ -112,6 +139,25 @@
         return createdTime;
     }
 
+    /**
+     * Time at which the command reached its present finished state.
+     * @return epoch milliseconds, or 0 if the command is not finished
+     */
+    public long getFinishedTime() {
+        return finishedTime;
+    }
+
+    /**
+     * Time from the creation of the command to its finish, or to now while it is not finished.
+     * Both ends come from the system clock, which can be set back, so a negative difference is
+     * reported as 0.
+     * @return milliseconds, never negative
+     */
+    public long getElapsedTime() {
+        long end = isFinished() ? finishedTime : System.currentTimeMillis();
+        return Math.max(0, end - createdTime);
+    }
+
     public String getDialogId() {
         return dialogId;
     }
@@ -137,7 +183,28 @@
         isNeedContinueListening = needContinueListening;
     }
 
-    public enum CommandState {UNEXECUTED, EXECUTED_SUCCESS, EXECUTED_FAILED}
+    public enum CommandState {
+        /** Not executed yet; a new command starts here. */
+        UNEXECUTED(false),
+        /** Executed, and it worked. */
+        EXECUTED_SUCCESS(true),
+        /** Executed or given up, without success. */
+        EXECUTED_FAILED(true);
+
+        private final boolean finished;
+
+        CommandState(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether a command in this state has run its course, successfully or not.
+         * @return
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     /**
      * Final, so every subclass gets the same string form from ToStringUtils.describe and cannot
